When a RoundedImageView shows square corners or no border, nothing explains why. There is no record of which values the styled attributes resolved to, nor whether the image and background drawables were configured or skipped because their type is unsupported. Add debug logging that can be switched on per tag to trace these steps, with no cost or change in behaviour while it is off.

The three-argument constructor resolves scale type, corner radius, border width, border colour and mutate_background from styled attributes, applying fallbacks silently along the way. A missing scale type gives index -1 and falls back to FIT_CENTER. Missing dimensions read as -1 and are clamped to 0. A missing colour list becomes opaque black. Then applyToDrawable pushes those values into a RoundedDrawable, recurses into each layer of a LayerDrawable, and quietly does nothing for any other drawable type. When a developer sees an unrounded image, they cannot tell whether the radius resolved to 0, the border colour fell back, or the drawable was a type that is never configured. The only existing log call is the warning for a failed resource lookup.

I want two diagnostics, both at debug level. The first goes at the end of attribute parsing in the constructor. It prints the resolved scaleType together with the raw attribute index, cornerRadius, borderWidth, the default border colour as hex, and mutateBackground. The second goes in applyToDrawable. It reports what happens to each drawable it reaches: a RoundedDrawable configured with the current values, a LayerDrawable and its layer count before the recursion, or a drawable left as it is, named by its class. Putting the drawable logging in applyToDrawable rather than in each setter covers every path at once, because the image setters, refreshImageDrawable and prepareBackground all funnel through it.

applyToDrawable runs on setter calls that change a value and on every layer, so the logging must cost nothing in normal use. I guard each call with Log.isLoggable on the tag and DEBUG level, computed once per call. By default that level is not loggable, so the only extra work is one check. I reuse the literal tag "RoundedImageView" that the existing warning already uses, so one property enables everything. It is 16 characters, under the 23-character limit that older platform versions enforce in isLoggable. The new else-if branch only logs and does not change what happens to unsupported drawables, so the existing comment about other types being left alone stays true. No result, exception or order of calls changes.

As an example, take a layout with scaleType centerCrop, corner_radius resolving to 16 px, and no border attributes. Today the constructor yields CENTER_CROP, 16.0, 0.0 and black with no output. With logging enabled, it writes "scaleType=CENTER_CROP (attribute index 6), cornerRadius=16.0, borderWidth=0.0, borderColor=#ff000000, mutateBackground=false". If the image then arrives as a layer list with two layers, the log shows the layer count, followed by one line per layer: either that layer's RoundedDrawable configuration or its class name when it is left unrounded. Which types fromDrawable leaves unwrapped is probably decided in RoundedDrawable, and the class name in the log makes that visible.

A test should check that with the tag's level at its default, applyToDrawable and the constructor produce no log output and configure drawables exactly as before. With DEBUG enabled for the tag, a plain unsupported drawable should produce the "as it is" line, and a nested LayerDrawable should produce one line per layer.

@@ -75,6 +75,16 @@
         }
 
         this.mutateBackground = typedArray.getBoolean(R.styleable.RoundedImageView_mutate_background, false);
+        if(Log.isLoggable("RoundedImageView", Log.DEBUG)) {
+            // Shows the values after the fallbacks above, so a missing or clamped attribute can be
+            // told apart from one that was set explicitly.
+            Log.d("RoundedImageView", "Attributes resolved: scaleType=" + this.scaleType
+                    + " (attribute index " + index + ")"
+                    + ", cornerRadius=" + this.cornerRadius
+                    + ", borderWidth=" + this.borderWidth
+                    + ", borderColor=#" + Integer.toHexString(this.borderColors.getDefaultColor())
+                    + ", mutateBackground=" + this.mutateBackground);
+        }
         // Applies the attribute values to any image already set, and wraps the background only
         // when mutateBackground is on.
         this.refreshImageDrawable();
@@ -107,17 +117,30 @@
 
     private void applyToDrawable(Drawable d) {
         if(d != null) {
+            // Checked once per call so that the logging costs nothing unless enabled for the tag.
+            boolean debug = Log.isLoggable("RoundedImageView", Log.DEBUG);
             if(d instanceof RoundedDrawable) {
                 ((RoundedDrawable)d).setScaleType(this.scaleType).setCornerRadius(this.cornerRadius).setBorderWidth(this.borderWidth).setBorderColor(this.borderColors);
+                if(debug) {
+                    Log.d("RoundedImageView", "Configured RoundedDrawable: scaleType=" + this.scaleType
+                            + ", cornerRadius=" + this.cornerRadius
+                            + ", borderWidth=" + this.borderWidth);
+                }
             } else if(d instanceof LayerDrawable) {
                 // Each layer is configured in turn, and the recursion reaches nested layer lists
                 // as well; other drawable types are left as they are.
                 LayerDrawable ld = (LayerDrawable)d;
                 int i = 0;
+                if(debug) {
+                    Log.d("RoundedImageView", "Configuring LayerDrawable with " + ld.getNumberOfLayers() + " layers");
+                }
 
                 for(int layers = ld.getNumberOfLayers(); i < layers; ++i) {
                     this.applyToDrawable(ld.getDrawable(i));
                 }
+            } else if(debug) {
+                Log.d("RoundedImageView", "Leaving " + d.getClass().getName()
+                        + " as it is; it cannot be given corners or a border");
             }
         }
 
